When someone splits an item's quantity across batches in the select-batch dialog, the quantity label shows only the required total. A mismatch comes to light only on pressing confirm, and the message then says just that the quantities differ, not by how much, so the user has to add up the rows by hand. While the dialog is open, the label should also show how much is selected now and how much is missing or too much, with that gap standing out. The confirm message should state the gap too, and an item without selectable batches should say so.

The dialog has one hard rule: the selected total must equal mItem.Quantity, or confirm refuses to go on. The user gets very little help in meeting it. The label is written once in setUiBeforShow from ReType and Quantity and contains nothing about the selection. The confirm handler compares mAdapter.getSelectedBatchCount() with the quantity, and on a mismatch shows a fixed text that neither names the two numbers nor says which way the difference goes.

Take an item with ReType 1 and Quantity 10, and suppose the adapter reports 14 selected. Today the label reads 应退总数：10 and keeps reading that whatever the user does. Pressing confirm gives a toast that the batch quantity is not equal to the required quantity and should be checked carefully. The user has to sum the rows to learn that four are too many. With the new behaviour the label reads 应退总数：10，已选：14，超出：4, and the toast ends in 超出：4. If the adapter reports 8, the label reads 应退总数：10，已选：8，还差：2. At exactly 10 it reads 应退总数：10，已选：10 and the gap part disappears.

The number I need already exists, since getSelectedBatchCount is what confirm trusts. I use that same call for the label instead of summing the batches in the dialog. A second sum would need its own idea of which rows count as selected, and the label could then say the split is complete while confirm still refuses it. With one source the two cannot drift apart in that way.

The harder question is when to refresh. The dialog talks to the adapter only through setType, setNewData and the two getters on confirm, so nothing here tells it that a row has changed. A change callback on the adapter would be the obvious design, but it means altering another class, and I want to keep this within the dialog. A RecyclerView data observer is no substitute, because it fires only when the adapter notifies, and a user typing into a row probably causes no such notification.

What every visible change does cause is a redraw. An OnPreDrawListener on the label's ViewTreeObserver runs before each frame the window draws, so it picks up a new total whether the user typed it, ticked a row or used a stepper. I always return true from it, so no frame is held back. The label change requests its own layout and appears with the following frame, a delay nobody notices.

Running before every frame needs two precautions. The first is cost and feedback: if each call set the text, each frame would request another. I remember the last total shown and return early when the new one equals it, so the label is rewritten only on a real change. The second is that the getter must be safe to call repeatedly. Confirm already depends on that, because the mismatch branch returns with the dialog still open and the user can press again. It is still worth checking in the adapter that the getter only reads.

The listener must not outlive its use. dismiss() is where the close, cancel and confirm buttons all end, so I remove it there, before super.dismiss(), while the label still belongs to the live window. If dismiss() comes before the dialog was ever set up, the listener field is null and the removal does nothing, which also keeps it away from a label that does not exist yet. Starting the updates first removes any earlier listener and forgets the last total, so a second setup neither stacks listeners nor skips the first write.

I do not want to fix in this class whether quantities are whole numbers. The present code prints Quantity through append and compares it with !=, which works for an int and for a double alike. So I turn the printed form of each value into a BigDecimal and subtract there. For whole numbers this gives plain 2 or 4. For fractional ones, 10.0 minus 9.9 gives 0.1, where double arithmetic would leave a long tail of digits in the label. The confirm condition itself stays exactly as it is.

The gap wording lives in one small helper that both the label and the toast use, so they cannot describe the same state differently. A positive difference means something is still missing, a negative one means too much is selected, and zero gives an empty string. In the toast the existing sentence stays word for word and the gap simply follows it, so anyone who knows the old message still recognises it.

An empty list deserves its own words. If none of the retreat's batches belongs to the item, 还差：10 would be correct arithmetic but would suggest that the user can do something about it in this dialog. Saying 无可选批次 is more honest, and the toast on confirm then carries it too. I test selectBatchs itself, which is the very list handed to setNewData just before the label is first written.

The gap has to stand out, so I build the label with a SpannableStringBuilder and put a red ForegroundColorSpan on that part alone. The required and selected totals keep the label's normal colour. I prefer this to disabling the confirm button while the totals differ: a disabled button gives no explanation, whereas the present toast does, and keeping the button live leaves the confirm flow as people know it.

The label also gets longer. The layout was probably drawn for a short text, so I allow the view to wrap by turning single-line mode off right after it is looked up. If the layout also fixes the view's height, that may still clip a second line, so this should be looked at on a narrow screen with large quantities.

For callers nothing changes in shape. OrderRetreatDetailActivity builds the dialog from a context, the retreat and an item and then sets the confirm listener, and both calls stay as they are. The visible differences are the longer label and the longer mismatch toast. A check elsewhere that compares either text in full would have to accept the added part, while one that looks for the old beginning still holds.

A test should open the dialog for a known quantity and look at the label with the selection below, equal to and above it, expecting 还差, no gap and 超出 in turn, and should change a row while the dialog is open to prove that the label follows without confirm being pressed. It should also confirm with a mismatch and see that the dialog stays open with the gap in the message, use an item without matching batches, and check that a ReType other than 1 still begins with 应换总数. Showing the dialog, closing it and pressing nothing else should leave no listener behind.

@@ -2,15 +2,22 @@
  * Shows a full-width bottom dialog in which the user splits one retreat item's quantity across
  * that item's send batches. onCreateView inflates the layout and binds an adapter to an empty
  * list. setUiBeforShow then fills that list from the Retreat's matching batches and wires the
- * buttons. On confirm it checks the selected total, writes the selection onto the item and passes
- * the item to the listener. setOnConfirmListener must be called before confirm is pressed.
+ * buttons. While the dialog is open, the quantity label follows the selected total and names what
+ * is still missing or too much. On confirm it checks the selected total, writes the selection onto
+ * the item and passes the item to the listener. setOnConfirmListener must be called before confirm
+ * is pressed.
  */
 package com.example.ecrbtb.mvp.order_retreat.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +31,7 @@
 import com.example.ecrbtb.utils.ToastUtils;
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +51,11 @@
     private List<SendBatch> selectBatchs;
 
     private OnConfirmListener mListener;
+
+    // Set only while the label is being kept up to date.
+    private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+    // The selected total the label shows now; null until the label is first written.
+    private BigDecimal mShownTotal;
 
     /**
      * Both objects are read in setUiBeforShow; a null leaves the list empty, and the later reads
@@ -62,6 +75,8 @@
 
         mRvBatchs = (RecyclerView) view.findViewById(R.id.recycler);
         mTvQuantity = (TextView) view.findViewById(R.id.tv_return_quantity);
+        // The label also carries the selected total and the gap, so it may need a second line.
+        mTvQuantity.setSingleLine(false);
         mBtnClose = (ImageButton) view.findViewById(R.id.btn_close);
         mBtnCancel = (Button) view.findViewById(R.id.btn_cancel);
         mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
@@ -97,9 +112,8 @@
         }
         mAdapter.setType(mRetreat.Type);
         mAdapter.setNewData(selectBatchs);
-        // A ReType of 1 labels the total as to be returned, and any other value as to be
-        // exchanged; the number shown is the item's full Quantity.
-        mTvQuantity.setText(new StringBuilder().append("应").append(mRetreat.ReType == 1 ? "退" : "换").append("总数：").append(mItem.Quantity).toString());
+        // The label reads the selection from the adapter, so this must come after setNewData.
+        startTotalUpdates();
 
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +132,9 @@
             public void onClick(View v) {
                 //选择批次申请数不等于申请数时确认不能关闭弹窗
                 if (mAdapter.getSelectedBatchCount() != mItem.Quantity) {
-                    ToastUtils.showNormalToast(mContext, String.format("选择" + mRetreat.Type + "批次数量不等于" + mRetreat.Type + "数量！请仔细核对！"));
+                    // The gap follows the fixed text, so the user need not add up the rows.
+                    String message = String.format("选择" + mRetreat.Type + "批次数量不等于" + mRetreat.Type + "数量！请仔细核对！");
+                    ToastUtils.showNormalToast(mContext, message + describeGap(getSelectedTotal()));
                     return;
                 }
                 // The selection is stored on the item itself, so the listener receives the same
@@ -132,12 +148,80 @@
 
     @Override
     public void dismiss() {
+        // Done first, while the label still belongs to the live window.
+        stopTotalUpdates();
         super.dismiss();
         // The close, cancel and confirm buttons all end here, so every one of them also closes the
         // keyboard.
         KeyBoardUtil.closeKeyboard(this);
     }
 
+    /**
+     * Writes the label and then checks it before every frame the window draws. A changed row has
+     * to be redrawn, so the label follows each change without a callback from the adapter.
+     */
+    private void startTotalUpdates() {
+        stopTotalUpdates();
+        mShownTotal = null;
+        updateQuantityLabel();
+        mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateQuantityLabel();
+                return true;
+            }
+        };
+        mTvQuantity.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    private void stopTotalUpdates() {
+        if (mPreDrawListener != null) {
+            mTvQuantity.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+            mPreDrawListener = null;
+        }
+    }
+
+    private void updateQuantityLabel() {
+        BigDecimal total = getSelectedTotal();
+        // Setting the text asks for another frame, so it is set only when the total has changed.
+        if (total.equals(mShownTotal)) {
+            return;
+        }
+        mShownTotal = total;
+
+        // A ReType of 1 labels the total as to be returned, and any other value as to be
+        // exchanged; the first number is the item's full Quantity, the second the selected total.
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append("应").append(mRetreat.ReType == 1 ? "退" : "换").append("总数：").append(String.valueOf(mItem.Quantity));
+        label.append("，已选：").append(total.toPlainString());
+        String gap = describeGap(total);
+        if (gap.length() > 0) {
+            label.append("，");
+            int start = label.length();
+            label.append(gap);
+            label.setSpan(new ForegroundColorSpan(Color.RED), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvQuantity.setText(label);
+    }
+
+    private BigDecimal getSelectedTotal() {
+        return new BigDecimal(String.valueOf(mAdapter.getSelectedBatchCount()));
+    }
+
+    /**
+     * Says how far the total is from the item's Quantity; empty when the two match.
+     */
+    private String describeGap(BigDecimal total) {
+        if (selectBatchs.isEmpty()) {
+            return "无可选批次";
+        }
+        BigDecimal gap = new BigDecimal(String.valueOf(mItem.Quantity)).subtract(total);
+        if (gap.signum() == 0) {
+            return "";
+        }
+        return (gap.signum() > 0 ? "还差：" : "超出：") + gap.abs().toPlainString();
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         mListener = listener;
     }
